When a payment screen (airtime or bill payment) is opened from the drawer, the toolbar keeps showing the hamburger icon. Tapping it toggles the drawer instead of going back, and tapping the same drawer entry again stacks a second copy of the fragment. Back presses pop a fragment even while the drawer is open. After returning, the payment entry can stay checked while the screen's own content is showing. The drawer screens should treat pushed fragments as a real sub-level: an up arrow while one is shown, no duplicates, a drawer that closes first, and a correct checked entry.

Today the drawer base activity pushes the airtime and bill payment fragments straight from onMenuItemClick. Each case builds its own FragmentTransaction, replaces R.id.frame, calls addToBackStack(null) and commits. Nothing around those transactions touches the toolbar. The only place that adjusts the drawer indicator is onBackPressed, and it only ever switches it back on: it calls setDrawerIndicatorEnabled(true) when the count it read before popping was 1. No code on the push path turns the indicator off, so the hamburger stays visible while a payment fragment is on screen.

That undercuts the toolbar navigation listener that onCreateDrawer installs. The comment there says that while the indicator is off, taps on the navigation icon go to onBackPressed. For drawer-opened fragments the indicator is never off, so a tap on the icon toggles the drawer and never backs out of the payment screen. onBackPressed also calls setDisplayHomeAsUpEnabled(false) at the top of every press, including when count is 2 and a fragment is still showing. The up state therefore never reflects the stack.

There are two more gaps in the same path. Because the name passed to addToBackStack is null and nothing inspects the top entry, tapping Airtime twice stacks two identical fragments, and the user needs two back presses to leave. Tapping Airtime and then Bill Payment also stacks them. And onBackPressed checks the back stack before it checks the drawer. If the user swipes the drawer open over a payment fragment and presses back, the fragment underneath is popped and the drawer stays open.

The checked entry drifts too. onMenuItemClick flips the tapped item's checked state. Nothing puts the screen's own entry (the selection passed to onCreateDrawer) back when the fragment is popped. So after leaving Airtime on the accounts screen, the drawer can still show Airtime as the current place.

The cause is that the toolbar state is pushed around by individual call sites instead of following the back stack. I want a single method that reads getBackStackEntryCount and derives everything from it. While the count is above zero, the drawer indicator is disabled and the up arrow is enabled. While it is zero, the indicator comes back and the up arrow goes away. The method also checks the drawer entry that belongs to the top entry, or the screen's own entry when nothing is pushed. I register that method as a FragmentManager.OnBackStackChangedListener, held in a field so the same instance can be removed in onDestroy, as mRunnable already is for the idle timer.

I could instead disable the indicator inside the two onMenuItemClick cases and keep the re-enable in onBackPressed. The code already shows that this pairing drifts, though. A pop from anywhere else, a fragment a subclass pushes on its own, or a back stack restored after recreation would all bypass it. The listener sees every change, whatever caused it. I also call the method once from onPostCreate, right after mDrawerToggle.syncState(), so a stack restored from saved state gets the arrow before any change fires.

To know which drawer entry a back stack entry belongs to, I name drawer-opened entries after their item id with a fixed prefix, instead of passing null. The sync method walks the top-level items of drawerMenu, the same items onCreateDrawer wires to this activity. It looks for the item whose derived name equals the top entry's name and calls setChecked(true) on it, the same call the file already uses for the initial selection. Entries pushed by subclasses with a null or foreign name match nothing, so the screen's own entry stays checked. If the screen's selection is not in the menu at all, findItem returns null and the checked state is left alone, matching how onCreateDrawer already ignores a missing selection id.

The two payment cases move into one private helper that takes the fragment and its item id. If the top entry already carries that item's name, the helper commits nothing. It re-runs the sync instead, because the toggle at the top of onMenuItemClick has just unchecked the tapped item. If the top entry is another drawer-opened fragment, the helper calls popBackStack() before committing the new transaction. Both operations are queued on the same FragmentManager and run in order, so Airtime then Bill Payment leaves one entry, and back returns to the screen's own content. Fragments with other names are not popped, since the drawer cannot know what a subclass meant by them.

I considered locking the drawer closed while a fragment is shown, which would make duplicates impossible by construction. It would also stop the user from jumping from one payment to another or to a different screen. And it would change the drawer for any fragment a subclass pushes. Keeping the drawer usable and making repeated taps idempotent is the smaller behavioural change.

onBackPressed becomes simpler. First, an open drawer is closed. Otherwise, if anything is on the back stack, it is popped and the listener restores the toolbar. Otherwise the drawer is opened with Gravity.LEFT, as before. The method still never leaves the activity. The unconditional setDisplayHomeAsUpEnabled(false) goes away, since the up state is now owned by the sync method. With the drawer closed and an empty stack, a press still opens the drawer exactly as before, which is the case FundTransferTest exercises.

A worked example on the accounts screen, whose selection is lnk_accounts: the user taps Airtime twice, then presses back. Under the present lines the stack count reaches 2 and the hamburger stays throughout. The first back pops to the first Airtime copy, sees count 2, and does not touch the indicator. The second back reads count 1, pops, and re-enables an indicator that was never disabled. Under the new lines the second tap commits nothing and the count stays 1. The toolbar shows an up arrow with Airtime checked, and one back returns to the account list with the hamburger back and My Accounts checked.

A second example: Airtime is showing and the user swipes the drawer open and presses back. The present code pops the fragment while the drawer stays open over the account list. The new code only closes the drawer, and the Airtime screen is still there underneath.

A few things need care. The sync method can run before onCreateDrawer has bound the views, for instance if a subclass commits a back-stack transaction early or skips the drawer call. So it returns quietly when mDrawerToggle, mDrawerLayout or drawerMenu is still null. onCreateDrawer removes the listener before adding it, so calling it twice does not register it twice. onDestroy unregisters it next to cancelIdleHandler. getSupportActionBar is checked for null inside the sync, because this method also runs outside the paths that set the support action bar.

A test should pin down several behaviours. Pushing Airtime from a drawer screen yields a count of 1 with the drawer indicator disabled. Tapping Airtime again keeps the count at 1. Airtime followed by Bill Payment leaves a count of 1 with the bill entry on top. Back with the drawer open leaves the count unchanged and closes the drawer. Back with a fragment shown brings the count to 0, re-enables the indicator and checks the screen's own entry. Back on an empty stack with the drawer closed opens the drawer.

@@ -25,6 +25,8 @@
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.appcompat.widget.Toolbar;
 import androidx.drawerlayout.widget.DrawerLayout;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.google.android.material.navigation.NavigationView;
@@ -57,6 +59,23 @@
 
     private Menu drawerMenu;
 
+    /**
+     * Prefix of the back stack names given to fragments opened from the drawer; the rest of the
+     * name is the drawer item id.
+     */
+    private static final String DRAWER_ENTRY_PREFIX = "drawer_item_";
+
+    /**
+     * Drawer entry of the screen itself, checked again whenever no drawer fragment is on top.
+     */
+    private int mSelection;
+
+    /**
+     * Keeps the toolbar and the checked drawer entry in step with the fragment back stack. Kept in
+     * a field so onDestroy can unregister the same instance.
+     */
+    private final FragmentManager.OnBackStackChangedListener mBackStackListener = this::syncNavigationWithBackStack;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,6 +100,8 @@
     protected void onDestroy() {
 
         super.onDestroy();
+
+        getSupportFragmentManager().removeOnBackStackChangedListener(mBackStackListener);
 
         cancelIdleHandler();
     }
@@ -118,6 +139,8 @@
 
         this.altefenPref = altefenPref;
 
+        this.mSelection = selection;
+
         // The bitmap cache is pointed at the app's external cache directory and emptied each time
         // a drawer screen is built.
         BitmapCacheService.Init(getExternalCacheDir().getPath());
@@ -132,6 +155,11 @@
         mDrawerToggle.setToolbarNavigationClickListener(v -> onBackPressed());
 
         mDrawerLayout.addDrawerListener(mDrawerToggle);
+
+        // The toolbar follows the fragment back stack: an up arrow while a fragment is pushed, the
+        // drawer indicator otherwise. Removing first keeps a second call from registering twice.
+        getSupportFragmentManager().removeOnBackStackChangedListener(mBackStackListener);
+        getSupportFragmentManager().addOnBackStackChangedListener(mBackStackListener);
 
         drawerMenu = navigation_view.getMenu();
 
@@ -257,29 +285,93 @@
     @Override
     public void onBackPressed() {
 
-        // The up arrow is turned off on every back press before deciding what to do.
-        getSupportActionBar().setDisplayHomeAsUpEnabled(false);
-
-        int count = getSupportFragmentManager().getBackStackEntryCount();
-
-        // With fragments on the back stack the top one is popped; when the count was 1 the stack
-        // becomes empty, so the drawer indicator comes back. With an empty stack the press closes
-        // an open drawer or else opens it, so this method never leaves the activity.
+        // An open drawer is closed first, whatever lies beneath it. Otherwise the top fragment is
+        // popped and the back stack listener restores the toolbar and the checked entry. With an
+        // empty stack the press opens the drawer, so this method never leaves the activity.
+        if (mDrawerLayout.isDrawerOpen(Gravity.START)) {
+            mDrawerLayout.closeDrawers();
+        } else if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            getSupportFragmentManager().popBackStack();
+        } else {
+
+            mDrawerLayout.openDrawer(Gravity.LEFT);
+        }
+
+    }
+
+    /**
+     * Brings the toolbar and the checked drawer entry in line with the fragment back stack. While
+     * a fragment is pushed the drawer indicator gives way to an up arrow, and the drawer entry that
+     * opened it is checked; with an empty stack the indicator returns and the screen's own entry
+     * is checked again.
+     */
+    private void syncNavigationWithBackStack() {
+
+        // Nothing to sync before onCreateDrawer has bound the toolbar and the drawer.
+        if (mDrawerToggle == null || mDrawerLayout == null || drawerMenu == null)
+            return;
+
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        int count = fragmentManager.getBackStackEntryCount();
+        boolean nested = count > 0;
+
+        mDrawerToggle.setDrawerIndicatorEnabled(!nested);
+
+        if (getSupportActionBar() != null)
+            getSupportActionBar().setDisplayHomeAsUpEnabled(nested);
+
+        MenuItem checkedItem = drawerMenu.findItem(mSelection);
+
+        if (nested) {
+            String topName = fragmentManager.getBackStackEntryAt(count - 1).getName();
+            for (int i = 0; i < drawerMenu.size(); i++) {
+                MenuItem item = drawerMenu.getItem(i);
+                if (backStackName(item.getItemId()).equals(topName)) {
+                    checkedItem = item;
+                    break;
+                }
+            }
+        }
+
+        if (checkedItem != null) {
+            checkedItem.setChecked(true);
+        }
+    }
+
+    private static String backStackName(int itemId) {
+        return DRAWER_ENTRY_PREFIX + itemId;
+    }
+
+    /**
+     * Shows a fragment opened from the drawer in R.id.frame and puts it on the back stack under
+     * its drawer entry's name. Tapping the entry whose fragment is already on top commits nothing;
+     * another drawer fragment on top is popped first, so back always returns to the screen's own
+     * content.
+     */
+    private void showDrawerFragment(Fragment fragment, int itemId) {
+
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        String name = backStackName(itemId);
+        int count = fragmentManager.getBackStackEntryCount();
+
         if (count > 0) {
-            getSupportFragmentManager().popBackStack();
-
-            if (count ==1) {
-                mDrawerToggle.setDrawerIndicatorEnabled(true);
-            }
-
-
-        } else if (mDrawerLayout.isDrawerOpen(Gravity.START)) {
-            mDrawerLayout.closeDrawers();
-        } else {
-
-            mDrawerLayout.openDrawer(Gravity.LEFT);
-        }
-
+            String topName = fragmentManager.getBackStackEntryAt(count - 1).getName();
+
+            if (name.equals(topName)) {
+                // Already showing; only restore the checked mark the tap toggled.
+                syncNavigationWithBackStack();
+                return;
+            }
+
+            if (topName != null && topName.startsWith(DRAWER_ENTRY_PREFIX)) {
+                fragmentManager.popBackStack();
+            }
+        }
+
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.replace(R.id.frame, fragment);
+        transaction.addToBackStack(name);
+        transaction.commit();
     }
 
 
@@ -287,6 +379,8 @@
         super.onPostCreate(savedInstanceState);
         // Syncs the hamburger icon with the drawer's restored open or closed state.
         mDrawerToggle.syncState();
+        // A back stack restored with the activity gets its up arrow before any change fires.
+        syncNavigationWithBackStack();
 
     }
 
@@ -390,24 +484,17 @@
 
                 return true;
 
-            // Payment fragments replace the content of R.id.frame and are added to the back stack,
-            // so onBackPressed pops them and restores the previous content.
+            // Payment fragments replace the content of R.id.frame and are added to the back stack
+            // under their entry's name, at most one at a time, so onBackPressed pops them and
+            // restores the screen's own content.
             case R.id.airtime:
 
-                NibssAirTimeFragment airtimeFragment = new NibssAirTimeFragment();
-                FragmentTransaction airtimeTransaction = getSupportFragmentManager().beginTransaction();
-                airtimeTransaction.replace(R.id.frame,airtimeFragment);
-                airtimeTransaction.addToBackStack(null);
-                airtimeTransaction.commit();
+                showDrawerFragment(new NibssAirTimeFragment(), R.id.airtime);
                 return true;
 
             case R.id.bill_payment:
 
-                NibssBillPaymentFragment billPaymentFragment = new NibssBillPaymentFragment();
-                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                transaction.replace(R.id.frame,billPaymentFragment);
-                transaction.addToBackStack(null);
-                transaction.commit();
+                showDrawerFragment(new NibssBillPaymentFragment(), R.id.bill_payment);
 
                 return true;
 
